The gold card lets someone enter a price and a weight while leaving both per-gram fee fields blank, and nothing on the card points this out. A user can easily read the resulting total as a full shop price when it leaves out workmanship and stamp fees. When a weight is filled in but both fees are empty, the card should show a short reminder below the fee row.

The card emits five inputs in a fixed order: price, tier, weight, then the two per-gram fee fields inside a row that `composer.p(true)` closes right before `return unit`. The only guidance is the static hint under the price field, which explains where to get the 21-karat price. The fee fields have labels and nothing else. A user who skips them gets no signal that the figure they see is metal only. Each edit still goes through `CalculatorScreens.saveGold` with all six states, so the total is presumably computed with zero or empty fees. Nothing is wrong in the calculation. The gap is in what the card tells the user.

The texts are already at hand. `weightText`, `manFeeText` and `stoneFeeText` are read from their states earlier in `invoke` and stay in scope until the end, so the condition needs no new state reads. I put the reminder after the row closes, not inside it, because the row gives each fee field `rowScope.a(modifier, 1.0f)`. A third child there would take space from the two fields. Outside the row, `Widgets.showHint` lays out the same way as the existing price hint, with the same `0L` and `6` arguments. I considered adding a placeholder inside the fee fields, but `inputField`'s other parameters are opaque int flags here. Reusing the hint call that already works is safer.

The hint appears only on some passes, so I wrap it in its own `composer.Q(...)` / `composer.p(false)` group, matching how the remembered listeners are bracketed above. That probably keeps the slot positions stable whether or not the hint is emitted, so toggling the condition does not disturb later content. The key only has to differ from the other group keys in this lambda. The skip path at the top returns early, so it is unaffected. The header comment lists the card's contents, so I add the conditional reminder there too.

On edge cases, I trim the texts, so a field holding only spaces counts as blank and a stray space does not hide or trigger the reminder wrongly. The reminder needs both fees empty. If either fee has a value, the user has clearly engaged with fees and the note would be noise. An empty weight also suppresses it, since without a weight there is no total worth qualifying. Callers construct the lambda with the same eight arguments as before, and none of the listeners or `saveGold` calls change.

For example, weight "10" with both fees "" shows no reminder today. With the change, the hint appears below the row. Weight "10" with manFee "50" and stoneFee "" shows no hint in either version, and the same holds for weight "" with both fees blank. A test should pin down these three cases, plus the whitespace case where weight "10" and manFee " " still shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds the gold calculator's input card: a price field with a hint, a tier heading and selector,
- * a weight field, and a row with two per-gram fee fields. Each field shows the text of its own
+ * a weight field, and a row with two per-gram fee fields. Below the row, a reminder hint appears
+ * when a weight is entered but both fee fields are blank. Each field shows the text of its own
  * state and gets a FieldChangeListener. That listener's variant and argument order make every edit
  * call CalculatorScreens.saveGold with the price, tier, weight, manFee, stoneFee and total states
  * in that order. A listener is rebuilt only when composer.h returns true for the resolver or the
@@ -203,6 +204,17 @@
         // This closes the row opened by composer.U() above, after both fee fields have been
         // emitted inside it.
         composer.p(true);
+        // When a weight is entered but both per-gram fees are still blank, remind the user that
+        // the total covers the metal only. The hint sits outside the row so it does not share
+        // the fee fields' weighted width, and its own group keeps the later slots stable
+        // whether or not it is shown.
+        composer.Q(277936108);
+        boolean weightEntered = !weightText.trim().isEmpty();
+        boolean feesBlank = manFeeText.trim().isEmpty() && stoneFeeText.trim().isEmpty();
+        if (weightEntered && feesBlank) {
+            Widgets.showHint("المصنعية والدمغة فاضيين، فالإجمالي ده تمن الدهب بس من غير مصنعية.", 0L, composer, 6);
+        }
+        composer.p(false);
         return unit;
     }
 }
